The load-more spinner row and the no-more-data hint are meant to be the same strip at the bottom of the list, but each spells out its own full-width, 40 dp, centred row. Adjusting one and missing the other would give the two footers different heights or alignment. Define that layout once for both, with no visible change to either footer.

Two composables describe the same strip independently. `loadingIndicator` opens a `Row` with `fillMaxWidth()`, `height(40.dp)`, `Arrangement.Center` and `Alignment.CenterVertically`, and the hint behind `if (show.value)` opens another `Row` with exactly those four settings. The only differences are formatting: one breaks the modifier chain over several lines, and the other keeps it on one line and has a trailing comma. Nothing ties the two heights together, so they agree only as long as whoever changes one remembers the other.

The agreement matters because the hint is the counterpart of the spinner at the end of the list. Suppose someone raises the spinner row to 48 dp. With the present lines the hint stays at 40 dp, so the footer changes height by 8 dp when one gives way to the other. With a single definition, the same change gives 48 dp in both cases. With today's values, both are 40 dp before and after this work, which is the point of keeping it a pure refactor.

I want a small private composable, `footerRow`, that owns the `Row` and takes the content as a composable lambda. A shared constant for the height would be the smaller step, but it would leave the width, arrangement and alignment written twice. Merging the spinner and the hint into one composable with a flag would go too far the other way, because their contents have nothing in common and `LoadMoreLoading` exposes only the spinner. A row with a content slot shares exactly what is identical. I place it next to `loadingIndicator` and give it the same lowercase naming.

The content parameter is a plain `@Composable () -> Unit` rather than a `RowScope` lambda. The hint is a single `Text` that uses no row-scoped modifier such as `weight`, and the spinner content should compile the same way, since it would otherwise fail at once with an unresolved modifier. This also avoids another import. One difference is internal: `Row` is an inline composable, whereas `footerRow` is not, so its content lambda becomes its own recomposition scope. State read inside the spinner content then probably invalidates that lambda instead of all of `loadingIndicator`, which is harmless and changes nothing on screen. The `show.value` check stays outside the row, so a hidden hint still emits no row at all rather than an empty 40 dp strip.

`LoadMoreLoading` keeps its signature and still delegates to `loadingIndicator`, so its callers are unaffected. A Compose UI test worth having would render the spinner and the hint at the same width and assert that both rows are 40 dp high and as wide as their parent, with their content centred. It should also check that no strip is left once `show.value` becomes false. Those assertions hold under the present lines too, so they pin down the refactor rather than a new behaviour.

@@ -165,8 +165,12 @@
 @Composable
 fun LoadMoreLoading() = loadingIndicator()
 
-@Composable
-private fun loadingIndicator() {
+/**
+ * The strip shared by the loading spinner and the no-more-data hint, so both footers keep the same
+ * height and alignment.
+ */
+@Composable
+private fun footerRow(content: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,6 +178,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun loadingIndicator() {
+    footerRow {
         val infiniteTransition = rememberInfiniteTransition(
             label = "",
         )
@@ -230,11 +241,7 @@
             show.value = false
         }
         if (show.value) {
-            Row(
-                modifier = Modifier.fillMaxWidth().height(40.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            footerRow {
                 Text(
                     text = stringResource(R.string.common_no_more_data),
                     color = Color(0xFF999999),
